A tweet or news entry with more than six images breaks the feed today. Only 0 to 6 images are mapped to a layout; a count such as 7, 8 or 9 matches nothing, so the adapter throws "未知类型" for that row and the whole list fails to render. Users can post more pictures than that, so one large post should not take down a feed.

Any image count above six should use the existing multi-image layout, for tweets and news alike. The current layouts for 0 to 6 images must stay exactly as they are.

Today `getItemViewType` picks a tweet or news layout from a `switch` on `getImageArrays().size()`, with a null list treated as 0. Counts 0 and 1 return the plain type, 2 and 4 return the two-image type, and 3, 5 and 6 return the multi-image type. Any other count matches no case, so control leaves the `if` block.

For a wrapped `TweetBean`, the next test requires a `NewsBean` inner bean and fails. For a wrapped `NewsBean`, the code that follows is the `TextBeanWrapper`/`AdBean`/… chain, and none of those classes match a `TweetBeanWrapper`. Control therefore ends at the final `else`, which throws `IllegalArgumentException("未知类型:" + item)`. The existing comment above the tweet switch even notes that a count such as 7 will "continue to the checks below", and those checks can only end in that throw. So a single post with seven images is enough to crash the list.

What users want is for large posts to show in the multi-image grid. I could add `case 7: case 8: case 9:` to both switches. That still leaves an arbitrary cap, and it duplicates the same mapping twice, which is how the two switches could drift apart later.

Instead I will pull the mapping into one private static helper, `imageLayoutOffset`. It returns the layout as an offset from the plain type: 0 for 0 or 1 image, the distance to `TYPE_TWEET_TWO_IMAGES` for 2 or 4, and the distance to `TYPE_TWEET_MULTI_IMAGES` for every other count. The tweet branch then returns `TYPE_TWEET_PLAIN` plus the offset, and the news branch returns `TYPE_NEWS_PLAIN` plus the offset.

This relies on the two ranges being contiguous and in the same order: tweets at 0, 1, 2 and news at 3, 4, 5. The constants already guarantee that, and `createItemView` already depends on it. I will extend the doc comment on the news constants to say that `getItemViewType` depends on it too, so nobody reorders them without noticing.

Expressing the offsets through the tweet constants, rather than bare 0, 1, 2, keeps the helper tied to those definitions. The helper is static because it reads nothing but the wrapper.

Some examples under the present lines and the new ones:
- A wrapped `TweetBean` with 7 images currently throws. With the change it gets offset 2, so type 0 + 2 = 2, the multi-image tweet layout.
- A wrapped `NewsBean` with 4 images gets 4 today. With the change it gets 3 + 1 = 4, unchanged.
- A tweet with a null image list gets 0 both before and after.
- A news item with 6 images gets 5 both ways.

Every count from 0 to 6 keeps its exact current type, so existing rows and recycled views are unaffected.

Some edge cases stay as they are. Only wrappers whose inner bean is a `TweetBean` or `NewsBean` take these branches. A wrapper with any other or a null inner bean still falls through to the throw, as before. A size can never be negative, so `count <= 1` covers the plain case cleanly. The returned types stay within 0 to 5, well below `getViewTypeCount`.

One thing still has to be checked: the multi-image layout inside `TweetItem` and `NewsItem` needs to cope with more than six images. It probably lays images out in a grid sized from the list, but if it only fills a fixed number of cells, the extra images would simply not appear. That is still far better than a crash.

A test should pin down these cases:
- 0, 1 or null images map to 0 and 3.
- 2 and 4 images map to 1 and 4.
- 3, 5 and 6 images map to 2 and 5.
- 7, 9 and a larger count such as 20 map to 2 and 5 instead of throwing.
- A wrapper with an unsupported inner bean still throws.

I will also replace the comment above the tweet branch. Its statement about 7 leaving the switch is no longer true.

@@ -94,7 +94,8 @@
 
     /**
      * News view types mirror the three tweet image layouts, so types 0 to 2 are tweets and 3 to 5
-     * are news; createItemView relies on these two contiguous ranges.
+     * are news; createItemView relies on these two contiguous ranges, and getItemViewType adds the
+     * same image layout offset to TYPE_TWEET_PLAIN or TYPE_NEWS_PLAIN.
      */
     public static final int TYPE_NEWS_PLAIN = 3;
     public static final int TYPE_NEWS_TWO_IMAGES = 4;
@@ -256,40 +257,18 @@
         final Object item = getItem(position);
 
         // Tweet layout depends on image count: 0 or 1 image is plain, 2 or 4 use the two-image
-        // grid, 3, 5 or 6 use the multi-image grid. A null image list counts as 0. Other counts,
-        // such as 7, leave the switch without a result and continue to the checks below.
+        // grid, every other count (3, 5, 6 and anything above 6) uses the multi-image grid. A
+        // null image list counts as 0.
         if (item instanceof TweetBeanWrapper
                 && ((TweetBeanWrapper) item).getInnerBean() instanceof TweetBean) {
             // 微约
-            switch (((TweetBeanWrapper) item).getImageArrays() != null ? ((TweetBeanWrapper) item).getImageArrays().size() : 0) {
-                case 0:
-                case 1:
-                    return TYPE_TWEET_PLAIN;
-                case 2:
-                case 4:
-                    return TYPE_TWEET_TWO_IMAGES;
-                case 3:
-                case 5:
-                case 6:
-                    return TYPE_TWEET_MULTI_IMAGES;
-            }
+            return TYPE_TWEET_PLAIN + imageLayoutOffset((TweetBeanWrapper) item);
         }
         // Same image-count mapping as tweets, but into the news range 3 to 5.
         if (item instanceof TweetBeanWrapper
                 && ((TweetBeanWrapper) item).getInnerBean() instanceof NewsBean) {
             // 帖子
-            switch (((TweetBeanWrapper) item).getImageArrays() != null ? ((TweetBeanWrapper) item).getImageArrays().size() : 0) {
-                case 0:
-                case 1:
-                    return TYPE_NEWS_PLAIN;
-                case 2:
-                case 4:
-                    return TYPE_NEWS_TWO_IMAGES;
-                case 3:
-                case 5:
-                case 6:
-                    return TYPE_NEWS_MULTI_IMAGES;
-            }
+            return TYPE_NEWS_PLAIN + imageLayoutOffset((TweetBeanWrapper) item);
         }
         // A TextBeanWrapper counts only when its inner bean is an ExtendBean; other inner beans go
         // on to the later checks.
@@ -392,6 +371,23 @@
     }
 
     /**
+     * Picks the image layout of a wrapped tweet or news item as an offset from its plain type: 0
+     * for no image or one image, the two-image offset for 2 or 4 images, and the multi-image
+     * offset for any other count, so 3, 5, 6 and counts above 6 all use the multi-image grid. A
+     * null image list counts as 0.
+     */
+    private static int imageLayoutOffset(TweetBeanWrapper wrapper) {
+        final int count = wrapper.getImageArrays() != null ? wrapper.getImageArrays().size() : 0;
+        if (count <= 1) {
+            return 0;
+        }
+        if (count == 2 || count == 4) {
+            return TYPE_TWEET_TWO_IMAGES - TYPE_TWEET_PLAIN;
+        }
+        return TYPE_TWEET_MULTI_IMAGES - TYPE_TWEET_PLAIN;
+    }
+
+    /**
      * Returns true when the user is not logged in, after sending them to the login flow; false
      * means the caller may go on.
      */
